When the search field in a note is cleared, the label goes back to 0/0, but the shared match count and current position keep the numbers of the last query. Whatever reads them afterwards still believes there are hits to step through. The count and position should always agree with the label, for plain and Markdown notes alike and also after clearing. The search code needs reworking so that the numbers and the label text are settled in one spot instead of separately per note type. Highlighting, label texts and failure handling for non-empty queries stay as they are.

The search bar promises three things on every keystroke: the preview, the shared refs and the count label move together. For a non-empty query that holds. Each search branch stores the number of hits in matchCount, sets currentIndex to 1 or 0, and builds the label from those same two refs. The empty query is the exception: it picks the label view, sets the text to the literal "0/0" and leaves the block. Neither ref is touched on that path.

A plain note containing "banana" shows it. Typing "a" finds 3 hits, so matchCount becomes 3, currentIndex becomes 1 and the label reads 1/3. Clearing the field under the present lines puts 0/0 on the label while matchCount is still 3 and currentIndex still 1. With the new lines the same clearing leaves 0 and 0 in the refs, and the label still reads 0/0.

This matters because the refs are not private bookkeeping. The search bar's owner creates matchCount and passes it into the watcher, and the watcher stores that very object, so the owner reads whatever was last written. Buttons that step to the next or previous hit probably rely on these numbers. That use still has to be checked, but any reader that trusts them after a clear gets an answer that contradicts the label beside it.

The cause is in the structure more than in one forgotten assignment. The rule "store the count, set the position to 1 or 0, join them with a slash" is written out twice, once for Markdown and once for plain text, in slightly different shapes: one goes through a local count, the other assigns inside the if condition. The empty branch is a third version of the rule, reduced to a literal, and that reduction is where the refs drop out.

The smallest remedy would be two assignments next to the literal. I don't like it, because it leaves three places that each know how label and refs relate, and the next adjustment to the label has to find them all. I prefer a single method, recordMatches, that takes the number of hits, writes both refs and returns the label text read back from them. A label from that method cannot disagree with the refs, and the empty branch simply passes 0.

Once the counting is shared, what remains different between the two branches is how the preview gets highlighted. That part becomes highlightMarkdown and highlightPlain. Each saves the unhighlighted content in originalText, builds its result in its own shared ref and shows it. After either one, the main method counts hits of the query in originalText, which is exactly the argument both branches pass to countOccurrences today.

I considered dissolving the whole method, including the labelled block and the several try sections, into one flat sequence. It would read better, but the failure handling is deliberate: each stage prints and returns, and the final setText has its own guard. Rewriting that as well makes it harder to confirm that failures still behave the same, and it adds nothing to the agreement between label and refs. So the block and its break stay, and only the comment above it changes, since the two kinds of search now share one choice of label text.

The order of steps in a search deserves care, because a failure midway leaves some steps done. Today the original is saved first, then the highlighted text is built and shown, then the hits are counted and stored, and only then is the label view fetched. I keep that order: the chosen highlight method runs first, recordMatches next, and the lookup of countText last. If the lookup throws, the refs already hold the new numbers, just as they do now, and the surrounding catch prints the exception and returns.

In the empty branch the label view is already fetched before the text is chosen, and I leave that line alone. If the fetch fails there, the refs keep the old numbers, and the label keeps its old text too, so the two still agree. The saved original is cleared just above and is not affected. Clearing an already empty search writes zeros over zeros, which is harmless.

A Markdown note makes a good check that the split changes nothing else. With the source "ab cab" and the query "ab", the literal, case-sensitive replace wraps both hits in the red bgfont tag, markdownResult holds the wrapped source, and the count is taken on the unwrapped source, giving 2. The present lines set the label to 1/2, and so do the new ones. Counting must stay on originalText rather than on markdownResult, so that the inserted tags can never be searched themselves: a query such as "color" would otherwise also hit the markup.

Notes whose action is neither 0 nor 1 still return in the middle of the search path, before any highlighting and before the numbers are recorded. The refs then keep what they had, and so does the label, so the pair remains consistent. I keep the return where it is; moving the recording ahead of it would put a count beside a preview that was never searched.

The owner of the refs sees one difference: after the field is cleared it finds 0 and 0 instead of the last query's numbers. That pair is not a new state, because a query without hits already produces it, so code that copes with a failed search should cope with a cleared one. The refs holding the last highlighted text and the last Markdown result are a different matter. Nothing on the label refers to them, and emptying them could surprise a reader that expects an object there, so I leave them as they are.

Some small tidying follows from the split. The local aliases for the highlighted and Markdown refs lose their only use once the new methods work on the fields directly, so they go, and so do the two for the count and the position. The alias for the query gets its String type parameter, which makes the casts around it unnecessary when counting. The new methods are private and are called only in the search bar path, after the drawer case has already returned, so the null fields of a drawer watcher are never reached through them.

A test should pin the refs as well as the label, since the label alone looks right today. For a plain "banana", typing "a" should give 3 and 1 with the label 1/3, and clearing should give 0 and 0 with 0/0. The same pair of steps on the Markdown "ab cab" should go from 2 and 1 to 0 and 0. A query with no hits, such as "x", should give 0 and 0 in both kinds of note, and typing "a" again after a clear should bring back 1/3, which shows that the reset does not stick.

@@ -39,7 +39,8 @@
     public final SearchReplaceFragment activity;
     public final Ref.ObjectRef<SpannableString> highlighted;
     /**
-     * Total hits for the label's right-hand number.
+     * Total hits for the label's right-hand number. It goes back to 0 when the query becomes
+     * empty.
      */
     public final Ref.IntRef matchCount;
     /**
@@ -61,9 +62,7 @@
             ideaSearchChanged(editable);
             return;
         }
-        Ref.ObjectRef<SpannableString> highlightRef = highlighted;
-        Ref.ObjectRef<String> markdownRef = markdownResult;
-        Ref.ObjectRef searchRef = searchText;
+        Ref.ObjectRef<String> searchRef = searchText;
         boolean empty;
         Throwable e;
         try {
@@ -77,8 +76,9 @@
         BaseEditActivity editActivity = activity;
         TextView view;
         String s;
-        // The labelled block lets each branch choose the label view and its text and then leave
-        // with break, so a single setText below writes the label.
+        // The labelled block lets the empty branch choose the label view and its text and then
+        // leave with break, while both kinds of search share one choice at the end of the block.
+        // A single setText below writes the label.
         update: {
             int action;
             try {
@@ -96,7 +96,9 @@
                         originalRef.element = "";
                     }
                     view = editActivity.getSearchBinding().countText;
-                    s = "0/0";
+                    // The shared numbers go back to zero together with the label, so nothing of
+                    // the previous query is left in them.
+                    s = recordMatches(0);
                     break update;
                 }
                 action = editActivity.getNote().getAction();
@@ -105,8 +107,6 @@
                 e.printStackTrace();
                 return;
             }
-            Ref.IntRef indexRef = currentIndex;
-            Ref.IntRef countRef = matchCount;
             try {
                 if (action != 0) {
                     // Any action other than 0 or 1 returns here without touching the preview or
@@ -114,45 +114,15 @@
                     if (editActivity.getNote().getAction() != 1) {
                         return;
                     }
-                    // The Markdown source is read from contentInput, not from the rendered
-                    // preview, so the bgfont tag is inserted into source text.
-                    String content = editActivity.getContentBinding().contentInput.getText().toString();
-                    originalRef.element = content;
-                    // This is a literal, case-sensitive replace. For the query "ab" in "ab cab",
-                    // both hits are wrapped in a red bgfont tag.
-                    markdownRef.element = StringsKt.replace(content, (String) searchRef.element,
-                            "<bgfont color=\"#FF0000\">" + (String) searchRef.element + "</bgfont>", false);
-                    editActivity.getMarkdownRenderer().setMarkdown(editActivity.getContentBinding().previewText,
-                            markdownRef.element);
-                    // Counts the keyword's hits in the source text, before the wrapping, without
-                    // overlaps, matching the wrapped hits.
-                    int count = MarkdownUtils.MarkdownParser.countOccurrences(originalRef.element, (String) searchRef.element);
-                    countRef.element = count;
-                    if (count > 0) {
-                        indexRef.element = 1;
-                    } else {
-                        indexRef.element = 0;
-                    }
-                    view = editActivity.getSearchBinding().countText;
-                    s = indexRef.element + "/" + countRef.element;
+                    highlightMarkdown(editActivity);
                 } else {
-                    // Plain notes take the text already in the preview and replace it with a
-                    // spannable, highlighted copy.
-                    String content = editActivity.getContentBinding().previewText.getText().toString();
-                    originalRef.element = content;
-                    highlightRef.element = MarkdownUtils.MarkdownParser.highlightKeyword(0, content, (String) searchRef.element);
-                    editActivity.getContentBinding().previewText.setText(highlightRef.element);
-                    // For example, the query "a" in "banana" gives 3 hits, so the label reads 1/3.
-                    // No hits give 0/0.
-                    if ((countRef.element = MarkdownUtils.MarkdownParser.countOccurrences(originalRef.element,
-                            (String) searchRef.element)) > 0) {
-                        indexRef.element = 1;
-                    } else {
-                        indexRef.element = 0;
-                    }
-                    view = editActivity.getSearchBinding().countText;
-                    s = indexRef.element + "/" + countRef.element;
+                    highlightPlain(editActivity);
                 }
+                // Counts the keyword's hits in the saved text, before any wrapping, without
+                // overlaps, so the bgfont tags are never counted.
+                s = recordMatches(MarkdownUtils.MarkdownParser.countOccurrences(originalRef.element,
+                        searchRef.element));
+                view = editActivity.getSearchBinding().countText;
             } catch (Exception e1) {
                 e = e1;
                 e.printStackTrace();
@@ -168,6 +138,47 @@
             e = e1;
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Plain notes take the text already in the preview, save it as the original and replace it
+     * with a spannable, highlighted copy.
+     */
+    private void highlightPlain(BaseEditActivity editActivity) {
+        String content = editActivity.getContentBinding().previewText.getText().toString();
+        originalText.element = content;
+        highlighted.element = MarkdownUtils.MarkdownParser.highlightKeyword(0, content, searchText.element);
+        editActivity.getContentBinding().previewText.setText(highlighted.element);
+    }
+
+    /**
+     * Markdown notes are read from contentInput, not from the rendered preview, so the bgfont tag
+     * is inserted into source text. The untouched source is saved as the original.
+     */
+    private void highlightMarkdown(BaseEditActivity editActivity) {
+        String content = editActivity.getContentBinding().contentInput.getText().toString();
+        originalText.element = content;
+        // This is a literal, case-sensitive replace. For the query "ab" in "ab cab", both hits
+        // are wrapped in a red bgfont tag.
+        markdownResult.element = StringsKt.replace(content, searchText.element,
+                "<bgfont color=\"#FF0000\">" + searchText.element + "</bgfont>", false);
+        editActivity.getMarkdownRenderer().setMarkdown(editActivity.getContentBinding().previewText,
+                markdownResult.element);
+    }
+
+    /**
+     * Writes the shared count and position and returns the label text built from them, so the
+     * label and the refs always agree. For example, the query "a" in "banana" gives 3 hits, so the
+     * label reads 1/3. No hits, or an empty query, give 0/0.
+     */
+    private String recordMatches(int count) {
+        matchCount.element = count;
+        if (count > 0) {
+            currentIndex.element = 1;
+        } else {
+            currentIndex.element = 0;
+        }
+        return currentIndex.element + "/" + matchCount.element;
     }
 
     /**
